Building corner radii is error-prone today. The only general factory takes four radii of the same type in counterclockwise order, starting at the top left. Anyone who lists corners clockwise, as most layout code does, gets radii on the wrong corners without any error.

Two things are wanted. First, a factory that takes the corners in clockwise order. Second, simple factories that round only the two corners of one side (top, bottom, left or right) and leave the other two at zero. The serialized form and all existing factories must stay as they are.

Right now the class has two ways to get an instance: allCorners, which repeats one radius four times, and of, which takes topLeft, bottomLeft, bottomRight and topRight in that order. All four parameters have the type Radius, so the compiler cannot catch a swap. The javadoc on of already warns that the parameters run counterclockwise and that passing them in another order puts the radii on the wrong corners without any error. The class documents this trap but gives callers no way around it.

The most common mistake follows from that order. Most code that describes rectangle corners goes clockwise: top left, top right, bottom right, bottom left. Take a caller who wants only the top corners rounded with a radius r. The correct call today is of(r, Radius.ZERO, Radius.ZERO, r). A caller who thinks clockwise writes of(r, r, Radius.ZERO, Radius.ZERO) instead. That gives topLeft = r and bottomLeft = r, with bottomRight and topRight at zero. The whole left side is rounded instead of the top. Nothing fails. The shape is simply wrong, and it survives serialization unchanged.

I want to close that gap with two small additions. The first is a clockwise factory that takes topLeft, topRight, bottomRight and bottomLeft and passes them to of in its own order. The second is four side factories: topCorners, bottomCorners, leftCorners and rightCorners. Each takes one radius, applies it to the two corners of that side, and sets the other two to Radius.ZERO. The names follow allCorners, so they read naturally beside it. The side factories cover the most frequent partial rounding without any positional argument, which removes the trap for that case entirely.

I considered changing the parameter order of of itself. That would silently move every radius that existing callers pass, which is exactly the kind of unnoticed swap the class warns against. An overload in clockwise order cannot exist either, because it would have the same signature of four Radius parameters. A builder with named setters would solve the ordering problem too, but it adds a whole mutable helper type for a four-field value. Named static factories are the smallest addition and match the existing allCorners style.

All new factories end in of, so they still reach the private constructor. That constructor assigns the four fields and then calls BEAM_INFO.validate(this), which keeps the validation path the header comment describes. The header comment currently says instances come only from allCorners and of, and that both end in the private constructor. With the new factories that is no longer literally true, so I will reword it: instances come only from the static factories, and every one of them ends in of and the private constructor.

The reader constructor has a comment saying it uses the same corner order as "the factory" and $write. With a clockwise factory in the class, "the factory" becomes ambiguous. Read loosely, it could even suggest that the wire order follows clockwise. I will name of explicitly there. The order itself does not change: topLeft, bottomLeft, bottomRight, topRight, the same as $write. The beam format, BEAM_INFO and its numbers stay as they are, because nothing in $write or the reader changes.

The javadoc on of should point callers to the new options, so anyone who reads the warning sees the alternative right there. I will keep the existing sentence and add one that sends clockwise thinkers to clockwise and one-side cases to the side factories.

Static initialization needs one check. ZERO is a static field built with allCorners, and it must stay below BEAM_INFO, as its javadoc explains. The new members are static methods, not fields, so they add nothing to the initialization sequence, and that ordering concern stays as it is. The side factories read Radius.ZERO, which belongs to another class and is initialized on first use. That works the same way allCorners(Radius.ZERO) does for ZERO today.

Edge cases come out cleanly. topCorners(Radius.ZERO) produces four zero radii. Because equals compares all four fields and hashCode hashes the same fields, that result is equal to ZERO and has the same hash. clockwise(a, a, a, a) is equal to allCorners(a). For distinct values, clockwise(a, b, c, d) gives topLeft = a, topRight = b, bottomRight = c, bottomLeft = d. That is the same instance, by equality, as of(a, d, c, b). Null arguments get the same treatment as today: the parameters carry @NotNull and the values go straight through to of, so I add no separate handling.

Here is the earlier example under the new factories. topCorners(r) yields topLeft = r, bottomLeft = ZERO, bottomRight = ZERO, topRight = r, which is the intended top rounding. clockwise(r, r, Radius.ZERO, Radius.ZERO) yields topLeft = r, topRight = r, bottomRight = ZERO, bottomLeft = ZERO, which is also the top. So the call the clockwise-thinking caller wrote now means what they meant, as long as they use the matching factory. leftCorners(r) gives topLeft = r and bottomLeft = r with the right side at zero. That is what the mistaken of call produced before, but now it happens by intent.

A test should pin down each side factory field by field, checking both the rounded pair and the two corners left at Radius.ZERO. It should check that clockwise(a, b, c, d) equals of(a, d, c, b) with four distinct radii, so that any swap inside clockwise shows up. It should also check that topCorners(Radius.ZERO) equals ZERO, and that a clockwise-built instance survives a write and read through the beam format with its fields unchanged. That confirms the new path uses the same serialization as every other instance.

Nothing else in the class has to change. equals, hashCode, beamId, $write and the reader keep working on the same four fields. Existing callers of allCorners, of and ZERO get exactly what they get today, because those members keep their signatures and bodies.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable radius per corner of a rectangle and carries it through the beam format.
- * Instances come only from allCorners and of, and both end in the private constructor, which
- * checks the object against BEAM_INFO once every field is set. $write and the reader constructor
+ * Instances come only from the static factories, and every one of them ends in of and so in the
+ * private constructor, which checks the object against BEAM_INFO once every field is set. The
+ * side factories and clockwise exist so callers need not remember the counterclockwise order of
+ * of. $write and the reader constructor
  * must keep one field order, because all four values have the type Radius and a swap would go
  * unnoticed. Equality and hashing cover all four corners.
  */
@@ -37,12 +39,56 @@
     }
 
     /**
+     * Rounds the top left and top right corners with the given radius and leaves the bottom
+     * corners at Radius.ZERO.
+     */
+    public static CornerRadii topCorners(@NotNull Radius radius) {
+        return of(radius, Radius.ZERO, Radius.ZERO, radius);
+    }
+
+    /**
+     * Rounds the bottom left and bottom right corners with the given radius and leaves the top
+     * corners at Radius.ZERO.
+     */
+    public static CornerRadii bottomCorners(@NotNull Radius radius) {
+        return of(Radius.ZERO, radius, radius, Radius.ZERO);
+    }
+
+    /**
+     * Rounds the top left and bottom left corners with the given radius and leaves the right
+     * corners at Radius.ZERO.
+     */
+    public static CornerRadii leftCorners(@NotNull Radius radius) {
+        return of(radius, radius, Radius.ZERO, Radius.ZERO);
+    }
+
+    /**
+     * Rounds the bottom right and top right corners with the given radius and leaves the left
+     * corners at Radius.ZERO.
+     */
+    public static CornerRadii rightCorners(@NotNull Radius radius) {
+        return of(Radius.ZERO, Radius.ZERO, radius, radius);
+    }
+
+    /**
      * Parameters run counterclockwise from the top left, not clockwise, so values passed in
-     * another order put the radii on the wrong corners without any error.
+     * another order put the radii on the wrong corners without any error. Callers that list
+     * corners clockwise should use clockwise, and callers that round only one side should use
+     * topCorners, bottomCorners, leftCorners or rightCorners.
      */
     public static CornerRadii of(@NotNull Radius topLeft, @NotNull Radius bottomLeft,
                                  @NotNull Radius bottomRight, @NotNull Radius topRight) {
         return new CornerRadii(topLeft, bottomLeft, bottomRight, topRight);
+    }
+
+    /**
+     * Same as of, but the parameters run clockwise from the top left: top left, top right,
+     * bottom right, bottom left. The result is equal to the instance of builds from the same
+     * radii on the same corners.
+     */
+    public static CornerRadii clockwise(@NotNull Radius topLeft, @NotNull Radius topRight,
+                                        @NotNull Radius bottomRight, @NotNull Radius bottomLeft) {
+        return of(topLeft, bottomLeft, bottomRight, topRight);
     }
 
     @NotNull public final Radius topLeft;
@@ -72,7 +118,8 @@
     @GeneratedBySuperJava
     protected CornerRadii(BeamableObjectReader reader) throws IOException {
         super(reader);
-        // Same corner order as the factory and $write: topLeft, bottomLeft, bottomRight, topRight.
+        // Same corner order as of and $write, not clockwise: topLeft, bottomLeft, bottomRight,
+        // topRight.
         ValueReader valueReader = reader.position("topLeft");
         topLeft = (Radius) valueReader.readBeamable(Radius.class);
         bottomLeft = (Radius) valueReader.readBeamable(Radius.class);
